The triple-descriptor callback declares its three elements with three near-identical calls that differ only in the element name and index. Keeping the names and indices paired by hand invites slips, so each name should be matched to its index in one place.

Branch 3 of `invoke` casts `target` to a `TripleSerializer` and declares elements on the `ClassSerialDescriptorBuilder` it receives. It does this with three copies of the same `element` call. Each copy passes a name, the element descriptor at a hard-coded index, an empty annotation list and `false` for optional. The only things that vary are the string and the index. The link between "second" and index 1, for example, exists only because two literals on the same line happen to agree. Nothing stops a later edit from pairing a name with the wrong index.

I want the names held once, in index order, in a private static array, with a loop that uses each name's position as the element index. That makes the pairing structural rather than coincidental. I considered a local array inside the case instead. A class-level constant is clearer here, though, because the names are fixed data and not per-call state, and the branch body then reads as a single loop. I am keeping the `serializer.getDescriptor().getElementDescriptor(i)` call inside the loop exactly as it is used today. That way the number and order of calls on the serializer do not change. Hoisting the descriptor into a local would probably be harmless, but it is not needed for this refactor.

The loop runs for indices 0, 1 and 2 in that order. It makes the same three `element` calls with the same arguments as now: ("first", element descriptor 0), ("second", element descriptor 1) and ("third", element descriptor 2), each with `CollectionsKt.emptyList()` and `false`. So the descriptor ends up with the same element names, order and optional flags. The null check on the builder and the cast of `target` stay before the loop. A wrong `target` still fails with `ClassCastException` before any element is declared.

The comment above the calls describes three named, non-optional elements taken from descriptors 0, 1 and 2. I will reword it to say that the names come from the constant in index order, so it stays accurate. A test should build the descriptor and check that the element names are first, second and third, that none is optional, and that each element descriptor equals the matching element descriptor of the target serializer.

@@ -39,6 +39,9 @@
 public final class SocketCallback implements Function1 {
     public final int id;
     public final Object target;
+
+    // Element names of the triple descriptor declared by branch 3, in element index order.
+    private static final String[] TRIPLE_ELEMENT_NAMES = {"first", "second", "third"};
 
     public SocketCallback(int id, Object target) {
         this.id = id;
@@ -116,12 +119,12 @@
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                     Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
                     TripleSerializer serializer = (TripleSerializer) target;
-                    // Declares three non-optional elements named first, second and third, with no
-                    // annotations. Their descriptors are element descriptors 0, 1 and 2 of the
+                    // Declares one non-optional element per name in TRIPLE_ELEMENT_NAMES, with no
+                    // annotations. The element at position i uses element descriptor i of the
                     // target serializer's descriptor.
-                    buildClassSerialDescriptor.element("first", serializer.getDescriptor().getElementDescriptor(0), CollectionsKt.emptyList(), false);
-                    buildClassSerialDescriptor.element("second", serializer.getDescriptor().getElementDescriptor(1), CollectionsKt.emptyList(), false);
-                    buildClassSerialDescriptor.element("third", serializer.getDescriptor().getElementDescriptor(2), CollectionsKt.emptyList(), false);
+                    for (int i = 0; i < TRIPLE_ELEMENT_NAMES.length; i++) {
+                        buildClassSerialDescriptor.element(TRIPLE_ELEMENT_NAMES[i], serializer.getDescriptor().getElementDescriptor(i), CollectionsKt.emptyList(), false);
+                    }
                     return Unit.INSTANCE;
                 default:
                     Throwable cause = (Throwable) obj;
